The voucher row of the order form is fragile. Asking it to choose an index that is not among the usable vouchers, such as the -1 that looking up a voucher gives when it no longer qualifies, reads past the list and crashes. The deduction drops cents, so a voucher shown as "-¥10.5" takes only 10 off the total. Limits are truncated too, so a voucher whose limit is just above the price still counts as usable. With no usable voucher, tapping the row still notifies observers. The row should hold a real choice, clear it safely, deduct exact amounts and ignore taps when nothing is usable.

Today the row remembers its choice as an int `position` into the filtered `quans` list, with -1 meaning nothing is chosen. Each method re-derives the voucher from that index with its own bounds test. `getPrice` and `getValue` both check `position >= 0` and `quans.size() > position`. `setPosition` checks only `quans.size() > position`. `setPrice` saves the voucher, refilters, looks it up again with `indexOf` and then tests it a second time. Four places guard the same index in slightly different ways.

The one that matters most is `setPosition`. For any negative argument, `quans.size() > position` is always true, even for an empty list, so `quans.get(position)` is called with -1. On an `ArrayList` that throws. This is not a theoretical case. The helper that drives the row calls `quanItem.setPosition(quanItem.indexOf(quanItem.getItem().getQuans().get(position)))`, picking from the item's full voucher list. `indexOf` only searches the filtered list and returns -1 for a voucher that the current price rules out. Example: the item has vouchers with limits 100 and 200, and the price is 150. The user's pick maps to the second voucher, `indexOf` gives -1, and the view crashes instead of just showing "1张代金券可用".

The second weakness is the money arithmetic. The filter compares `quan.getLimit().intValue() <= price`, so a limit of 99.9 becomes 99 and qualifies at a price of 99.5, even though the voucher should not apply. `getPrice` returns `getAmount().intValue()`, so a voucher of 10.5 shows "-¥10.5" in `setPosition` but the helper subtracts only 10 from `total_price`. The row displays one amount and deducts another. The fix is to compare and report through `doubleValue()`. The limit and amount are boxed numbers, since the code already null-checks them and calls `intValue()`, so `doubleValue()` is available on them too.

Third, `showValue` sets the listener to null in the empty branch and then attaches a new listener right after the if/else, so the null has no effect. A tap on "暂无可用代金券" still sends `onValueChange(0)` to every observer, which probably opens an empty voucher picker. The comment above the tap handler even admits that the listener is attached after either branch.

I want the row to keep the chosen `Quan` itself in a field, `selected`, rather than an index. The whole class then rests on one invariant: `selected` is either null or an element of `quans`. `getPrice` and `getValue` just read `selected`. `setPosition` turns an index into a voucher once, with a full bounds test (`position >= 0 && position < quans.size()`), and anything else clears the choice. `setPrice` refilters and drops `selected` if `quans.contains(selected)` fails. That replaces the save, look up and check again sequence.

I considered keeping `position` and tightening each guard with `position >= 0`. That would fix the crash, but it leaves four copies of the same bounds logic and the redundant second check in `setPrice`. That check tests the kept voucher against limit and category again, with the same `intValue()` comparison the filter just used, so a voucher found in the refiltered list can never fail it. Holding the voucher removes the need for that recheck entirely. The public surface stays the same: `setPosition(int)`, `indexOf(Quan)`, `getPrice()`, `getValue()` and `setPrice(double)` keep their signatures, so the helper and the factory compile unchanged.

The usability test moves into a small private `isUsable(Quan, double)`. It requires a non-null limit, `getLimit().doubleValue() <= price` and `getCategoryValid()`. The filtering rule then lives in one named place, and the comment about prices 150, 100 and 200 can gain the cents case.

`showValue` becomes the single renderer. If `selected` is non-null it shows "-¥" plus the amount in green, exactly as `setPosition` does today. Otherwise it shows the count in green, or "暂无可用代金券" in `common_6c`. The listener is attached only when `quans` is non-empty and cleared otherwise. While a voucher is chosen the row stays tappable, so the user can change the choice, and the tap still passes 0 to the observers as before. `setPosition` and `setPrice` can then both end with `showValue()` instead of splitting between `setPosition(position)` and `showValue()`.

`setItem` gets one real job. When a different item is assigned, the previous choice and filtered list belong to the old item. So if the new item is not `this.item`, I clear `selected` and `quans` before calling `super.setItem`. The row then never shows or deducts a voucher from another item. Passing the same item again leaves the state alone, in case the parent reassigns it to refresh. I expect the helper assigns each row's item once, but that still has to be checked.

Now two examples under the old and new behaviour. Say the price is 99.5 and there is one voucher with limit 99.9, amount 10, valid category. Today it is listed, "1张代金券可用" appears, and choosing it deducts 10. With the new filter, 99.9 <= 99.5 is false, so the row shows "暂无可用代金券" and ignores taps. Now say the price is 120 with a voucher of limit 100 and amount 10.5. Today `setPosition(0)` shows "-¥10.5" but `getPrice()` returns 10.0. With the new code it shows the same text and `getPrice()` returns 10.5. The helper's `total_price -= quanItem.getPrice()` then matches the displayed deduction. Callers do see this difference, and it is what the task asks for.

Edge cases. `getValue` with nothing chosen still returns null without touching `mValue`, as before. With a choice it stores `selected.getId()` in `mValue` and returns `super.getValue()`. The old path that stored null for an out-of-range index can no longer occur. A chosen voucher with a null amount makes `getPrice` return 0, as today. `quans.contains` and `indexOf` both rely on `Quan.equals`, which the old `setPrice` already relied on, so keeping a choice across price changes works as before. A price drop that disqualifies the chosen voucher clears it and the row falls back to the count text, which matches the existing `setPrice` contract. The unused `price` field stays, since nothing here asks to remove it.

The file header and the per-method comments describe `position` as the stored choice and speak of intValue truncation, so they have to be rewritten to describe the kept voucher, the exact comparison and the clearing behaviour of `setPosition`.

A test should pin down the following. `setPosition(-1)` and `setPosition(quans.size())` with usable vouchers leave `getValue()` null and `getPrice()` 0, without throwing. A limit of 99.9 is excluded at a price of 99.5 and included at 100. `getPrice()` returns 10.5 for a 10.5 voucher. Raising the price keeps the choice and lowering it below the limit clears it. With no usable vouchers the row has no click listener. Assigning a different item drops an existing choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the voucher row of the order form. The item's vouchers are filtered to those whose limit
- * is at most the current price and whose category is valid. The row then shows how many qualify,
- * or the amount of the chosen one. position indexes this filtered list, with -1 meaning nothing is
- * chosen. setPrice refilters and keeps the choice while it still qualifies, and getPrice and
- * getValue report the chosen voucher's amount and id.
+ * is at most the current price, compared exactly with cents, and whose category is valid. The row
+ * then shows how many qualify, or the amount of the chosen one. The chosen voucher itself is kept;
+ * setPosition indexes the filtered list, and -1 or any index outside it clears the choice.
+ * setPrice refilters and keeps the choice while it still qualifies, and getPrice and getValue
+ * report the chosen voucher's full amount and id. With no usable voucher the row takes no taps.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
@@ -21,7 +22,8 @@
 public class QuanItem extends TextItem {
 
 	private List<Quan> quans = new ArrayList<>();
-	private int position = -1;
+	// Either null or one of quans; every method keeps it that way.
+	private Quan selected = null;
 	private double price = 0;
 
 	public QuanItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,47 +45,60 @@
 
 	@Override
 	public void setItem(Item item) {
+		// Another item brings its own vouchers, so the previous choice and filtered list are
+		// dropped before the parent shows the row again.
+		if (item != this.item) {
+			selected = null;
+			quans.clear();
+		}
 		super.setItem(item);
-
 	}
 
 	@Override
 	public void showValue() {
 		setTitle(item.getTitle());
-		if (quans.size() > 0) {
+		if (selected != null) {
+			// The chosen voucher's amount is shown in green as a yuan deduction.
+			mValueView.setTextColor(getResources().getColor(R.color.common_green));
+			mValueView.setText("-¥" + selected.getAmount());
+		} else if (quans.size() > 0) {
 			mValueView.setTextColor(getResources().getColor(R.color.common_green));
 			mValueView.setText(quans.size() + "张代金券可用");
 		} else {
-			mValueView.setOnClickListener(null);
 			mValueView.setTextColor(getResources().getColor(R.color.common_6c));
 			mValueView.setText("暂无可用代金券");
 		}
-		mValueView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap passes 0 to every observer; this listener is attached after either branch
-				// above.
-				if (observers != null && observers.size() > 0) {
-					for (OptionObserver observer : observers) {
-						observer.onValueChange(0);
+		if (quans.size() > 0) {
+			mValueView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap passes 0 to every observer, also while a voucher is chosen so that the
+					// choice can be changed.
+					if (observers != null && observers.size() > 0) {
+						for (OptionObserver observer : observers) {
+							observer.onValueChange(0);
+						}
 					}
 				}
-			}
-		});
+			});
+		} else {
+			// With no usable voucher there is nothing to choose, so the row takes no taps.
+			mValueView.setOnClickListener(null);
+		}
 	}
 
 	public double getPrice() {
-		// The amount is read with intValue, so any fraction is dropped. No choice, an out-of-range
-		// index or a missing amount gives 0.
-		return position >= 0 && quans.size() > position && quans.get(position).getAmount() != null ? quans.get(position).getAmount().intValue() : 0;
+		// The full amount is reported, cents included, so it matches the shown deduction. No
+		// choice or a missing amount gives 0.
+		return selected != null && selected.getAmount() != null ? selected.getAmount().doubleValue() : 0;
 	}
 
 	@Override
 	public Object getValue() {
-		if (position >= 0) {
+		if (selected != null) {
 			// The chosen voucher's id is stored in mValue before the parent's getValue returns it;
 			// with nothing chosen the result is null.
-			mValue = quans.size() > position ? quans.get(position).getId() : null;
+			mValue = selected.getId();
 			return super.getValue();
 		}
 		return null;
@@ -97,44 +112,36 @@
 	}
 
 	public void setPosition(int position) {
-		this.position = position;
-		if (quans.size() > position) {
-			mValueView.setTextColor(getResources().getColor(R.color.common_green));
-			// The chosen voucher's amount is shown in green as a yuan deduction.
-			mValueView.setText("-¥" + quans.get(position).getAmount());
-		} else {
-			showValue();
-		}
+		// An index outside the usable list, such as -1 from indexOf, clears the choice and the row
+		// falls back to the count text.
+		selected = position >= 0 && position < quans.size() ? quans.get(position) : null;
+		showValue();
 	}
 
 	public void setPrice(double price) {
 		this.price = price;
-		Quan selected = position >= 0 && quans.size() > position ? quans.get(position) : null;
 		quans.clear();
 		if (item.getQuans() != null && item.getQuans().size() > 0) {
 			for (Quan quan : item.getQuans()) {
 				// At price 150, a voucher limited to 100 stays, while one limited to 200 or one
-				// with no limit is left out.
-				if (quan.getLimit() != null && quan.getLimit().intValue() <= price && quan.getCategoryValid()) {
+				// with no limit is left out; at price 99.5 one limited to 99.9 is left out too.
+				if (isUsable(quan, price)) {
 					quans.add(quan);
 				}
 			}
 		}
-		// The chosen voucher is kept and looked up again after refiltering.
-		position = selected != null ? quans.indexOf(selected) : -1;
-		if (position >= 0 && quans.size() > position) {
-			Quan quan = quans.get(position);
-			// The kept voucher is checked against price and category once more before its amount
-			// is shown; otherwise the row falls back to the count text.
-			if (quan.getLimit() == null || price < quan.getLimit().intValue() || quan.getCategoryValid() == false) {
-				position = -1;
-				showValue();
-			} else {
-				setPosition(position);
-			}
-		} else {
-			position = -1;
-			showValue();
+		// The chosen voucher is kept only while it is still among the usable ones.
+		if (selected != null && !quans.contains(selected)) {
+			selected = null;
 		}
+		showValue();
+	}
+
+	/**
+	 * Whether the voucher can be used at the given price: it needs a limit no higher than the
+	 * price, compared without dropping cents, and a valid category.
+	 */
+	private boolean isUsable(Quan quan, double price) {
+		return quan.getLimit() != null && quan.getLimit().doubleValue() <= price && quan.getCategoryValid();
 	}
 }
